The card driver waits a fixed 500 ms for every reply from the card before treating the request as timed out. Slower cards, or a slow serial link, therefore come back as timeouts, and a get-next is quietly retried as a get on index 0. The wait should be adjustable at run time, with the current 500 ms as the default.

Today cardRequest resets rx to a one-byte zero buffer, sends the composed varBind through PortDriver.send, and then busy-waits until rx[0] turns non-zero. The only way out apart from a reply is the check System.currentTimeMillis() - startTime > 500. When that fires, rxLen stays 0. The method then returns 2 for any type other than 0xa1. For a get-next it rewrites the OID and tries again as a get. The 500 is a literal in the middle of the receive loop. Nothing the application does can change it, so any card that needs a little longer to answer is treated the same as a dead one.

I want a static timeout value kept next to the other static state, here rx and varBind, because everything else in the class is static too. Callers such as the console and the SNMP handler call cardRequest statically, and so does PortDriver's setBuf. A public setter and getter fit that pattern. I considered adding a timeout parameter to cardRequest, but that would touch every call site and push a transport detail into the SNMP layer, which should not care about it. A constant alone would not help either, because the point is to change the value without rebuilding. The field is volatile like rx, since it may be set from a different thread than the one doing requests. The receive loop copies it into a local once per attempt, so a change made in the middle of a wait cannot shift the deadline.

For edge cases, a value of zero or less would make every request time out at once. So setTimeout treats any value below 1 as a request for the default of 500 ms and does not store it as given. No upper bound is imposed, because a caller may deliberately allow a very slow card. The get-next fallback runs a second attempt with the same limit, so its worst case remains twice the timeout, as it is today with 500. The return codes, the "CardDriver timeout:" message and the diagnostic output do not change. Existing callers that never call the setter behave exactly as before.

Take a card that answers after 800 ms. With the present lines, a get (type 0xa0) breaks out of the wait at just over 500 ms, rxLen is 0, and cardRequest returns 2. A get-next does the same and then resends as a get, which times out again and returns 2. After setTimeout(1000), the wait ends at about 800 ms when rx[0] becomes non-zero. The reply is parsed and the method returns 0 for a 0xa2 response or otherwise the low nibble of the reply type. Calling setTimeout(0) and then getTimeout() gives 500.

A test should pin down three things: the default reported by getTimeout, the fall-back to the default for non-positive input, and that a configured value is the one actually used as the wait limit.

@@ -13,8 +13,30 @@
     varBind.parse();
   }
 
+  private static final int DEFAULT_TIMEOUT = 500;   // ms to wait for a card reply
+  private static volatile int timeoutMs = DEFAULT_TIMEOUT;
+
   public static void setBuf(byte[] rx) {
     CardDriver.rx = rx;
+  }
+
+  /**
+   * setTimeout sets how long cardRequest waits for a reply from the card
+   * before treating the request as timed out.
+   * @param ms int milliseconds; values below 1 restore the default of 500
+   */
+  public static void setTimeout(int ms) {
+    if (ms < 1)
+      timeoutMs = DEFAULT_TIMEOUT;
+    else
+      timeoutMs = ms;
+  }
+
+  /**
+   * @return int the current reply timeout in milliseconds
+   */
+  public static int getTimeout() {
+    return timeoutMs;
   }
 
   /**
@@ -46,8 +68,9 @@
       // receive loop
       int rxLen = 0;                              //  return value
       long startTime = System.currentTimeMillis();
+      int limit = timeoutMs;                      //  read once per attempt
       while (rx[0] == 0) {
-        if (System.currentTimeMillis() - startTime > 500) {
+        if (System.currentTimeMillis() - startTime > limit) {
           System.out.println("CardDriver timeout:");
           break;
         }
